When several timers are waiting on the alarm screen, staff can only acknowledge them one at a time, and each acknowledgement brings up the next one. The view model should let the screen acknowledge every waiting timer in one action, so a backlog clears quickly.

Today handleEvent accepts four events: Acknowledge, Restart, Mute and Refresh. As the header says, acknowledging works on the current timer through the repository and then reloads. A backlog therefore takes one event per timer, even though the view model already publishes an on-hold count that can be above one. What is missing is an event that covers the whole backlog, so I add AcknowledgeAll next to Acknowledge.

The screen could send Acknowledge repeatedly, but every Acknowledge ends in its own reload, so observers of the current timer would be handed each waiting timer in turn. A loop inside the view model that runs until the current timer is null would depend on each acknowledge call really removing its timer, and might never end if one call did not. I prefer to walk repository.dissmissableTimerInfos once, acknowledge each entry, and call loadData(assignCurrent = true) a single time afterwards. The walk goes over a toList() copy, because acknowledging probably changes what the repository holds.

Take three timers ending at 10:00, 10:05 and 10:10. With the present events, Acknowledge has to be sent three times, starting with the 10:10 timer. With AcknowledgeAll, one event passes all three to repository.acknowledge, and the reload then finds an empty list if the repository drops acknowledged timers, as it presumably does. With no timers waiting, the loop does nothing and only the reload runs. Because the list is read when the event arrives, a timer that ran out after the last load is acknowledged too, even if the count on screen did not include it. I accept that, and state it in the comments.

TimerDialogActivity hands its event on to handleEvent, so a new Event object fits that path, and the four existing events keep their branches. Any exhaustive when over Event elsewhere still has to be checked. A test should pin down that each waiting timer is acknowledged exactly once, and that the current timer is published once, after the last acknowledgement.

@@ -2,8 +2,8 @@
  * Drives the alarm screen for timers waiting to be dismissed. On creation it makes the dismissible
  * timer with the latest end date current and starts a looping alarm sound. It exposes the current
  * timer, the on-hold count and the mute state as LiveData. handleEvent either acknowledges or
- * restarts the current timer through the repository and reloads, or pauses and resumes the one
- * MediaPlayer, which onCleared releases.
+ * restarts the current timer, or acknowledges every dismissible one, through the repository and
+ * reloads, or pauses and resumes the one MediaPlayer, which onCleared releases.
  */
 package com.bridabex.goops.viewmodel
 
@@ -189,6 +189,15 @@
                 // unless printing.
                 loadData(assignCurrent = true)
             }
+            is Event.AcknowledgeAll -> {
+                // The copy keeps the loop safe if acknowledging changes the repository's list.
+                repository.dissmissableTimerInfos.toList().forEach {
+                    repository.acknowledge(it)
+                }
+                // A single reload at the end shows observers only the final state, not each
+                // waiting timer in turn.
+                loadData(assignCurrent = true)
+            }
             is Event.Restart -> {
                 currentInfo.value?.let {
                     val restartedTimerInfo = repository.restart(it)
@@ -216,6 +225,13 @@
 
     sealed class Event {
         object Acknowledge : Event()
+
+        /**
+         * Acknowledges every timer that is dismissible when the event is handled, including any
+         * that ran out since the on-hold count was last published.
+         */
+        object AcknowledgeAll : Event()
+
         object Restart : Event()
         object Mute : Event()
         object Refresh : Event()
